A tag whose image URL is empty or only whitespace crashes the list as soon as its row is bound, because the image loader rejects a blank path. A bad entry in the home data should not take down the whole screen. Such a row should still show its title and stay tappable, with an empty image. When a recycled row goes blank, a load started for an earlier tag must not fill it in afterwards.

In onBindViewHolder the adapter sets the title and the click tag, then hands tag.getImageURL() straight to Picasso.with(context).load(...).into(holder.image). Picasso's load(String) does not accept a path that is empty after trimming. It throws IllegalArgumentException. That exception escapes from the bind call inside the RecyclerView layout pass, so one tag with a blank URL is enough to crash the fragment. The language tags come from contentManager.getHomeJson(), which is probably parsed from server data. A missing or blank image field there is plausible and nothing the app controls.

The fix belongs in the adapter, since this is where the URL meets the loader. I want a small private helper that takes the ImageView and the URL. If the URL is null or blank, it cancels any request Picasso still has for that view and clears the drawable. Otherwise it loads as before. The cancel step matters. The ViewHolder is recycled, so the same ImageView may have a request in flight from the tag it showed before. If I only set the drawable to null, that earlier request could complete a moment later and put the wrong tag's picture into this row. For non-blank URLs I leave the call exactly as it is, since into() already replaces any earlier request on the same target. I also include null in the blank check so both kinds of missing image go through one clear path. Filtering bad tags out of the list is the other obvious option. I reject it because it would change getItemCount and the positions the layout manager sees, and a tag with a name but no picture is still a valid, selectable tag.

The title and the click wiring stay as they are. holder.image.setTag(tag.getName()) still runs before the image is bound, so tapping a row with a blank image still reports its name to onTagSelected. The blank check uses trim() so it matches what Picasso rejects: a URL of three spaces counts as blank, while a URL with real content and some stray whitespace is still passed on unchanged. HomeFragment builds the adapter with the same constructor, and nothing about that needs to change.

Take a tag named "Java" with URL "". Today binding it throws IllegalArgumentException from load and the screen dies. With the helper, the row shows "Java", the image is empty, and a tap still delivers "Java". Take a tag with URL "http://…/java.png". That goes through Picasso.with(context).load(url).into(image) exactly as now. Take a recycled row that showed "Kotlin" and is rebound to a blank-URL tag while Kotlin's image is still downloading. The request is cancelled and the view stays empty, instead of showing Kotlin's picture.

A test should bind a holder with an empty URL and a whitespace-only URL and check that no exception is thrown, that the image drawable is null, and that the click still passes the tag name through.

@@ -49,13 +49,25 @@
         // The image carries the tag name, not the position, so clicks stay correct even if rows
         // shift after binding.
         holder.image.setTag(tag.getName());
-        Picasso.with(context).load(tag.getImageURL()).into(holder.image);
+        bindImage(holder.image, tag.getImageURL());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    // Picasso rejects an empty path, so a tag without an image URL would crash the bind.
+    // Blank URLs clear the view instead, and any load still pending for this recycled view is
+    // cancelled so an earlier tag's image cannot land in it afterwards.
+    private void bindImage(ImageView image, String imageURL) {
+        if (imageURL == null || imageURL.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(imageURL).into(image);
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
